A ranking reply can only be read by walking three nested lists. The resource id and title are at the bottom, while the ranking type, business type and image belong to the levels above. A screen that shows ranked resources as a plain list has to write that triple loop itself and carry the outer values along. Let callers get the ranked resources as one flat list in reply order, for the whole reply or for a single ranking, with each entry holding its own context. Lists sent as null should count as empty. The existing nested fields must keep working as they do.

The reply model mirrors the shape of the JSON. ResponseData holds rankings, each RankingsElement holds a type and a list called item, each ItemElement holds a businessType, an imgUrl and a resourceInfo list, and only there does a resourceId appear. The comment above resourceInfo admits the awkwardness by spelling out the path rankings.get(0).item.get(0).resourceInfo.get(0).resourceId. That is faithful to the protocol, but it is all the model offers.

The depth alone would be tolerable. The real cost is that what describes a resource is spread over the levels. A ResourceInfoElement does not know which ranking it came from, nor its business type or picture, so passing one to a list row loses that information. Any caller that wants a row with a title and an image needs three loops and must remember the outer variables in each. The model already knows its own structure, so the walk belongs here.

I add a small row class, RankedResource, with type, businessType, imgUrl, resourceId and title, and a listResources() method on both ResponseData and RankingsElement. The first covers the whole reply, the second covers one ranking, which suits a screen with one tab per ranking type. The whole-reply version simply joins the per-ranking results, so the two cannot disagree about order or content. The copying itself sits in ItemElement, in a private addResourcesTo that receives the ranking's type, since that is the one value an item cannot supply.

There are two alternatives in the model itself. One is to put type, businessType and imgUrl on ResourceInfoElement and fill them after parsing. I reject that because the class describes what the server sends, and extra fields there would look like protocol fields that always arrive empty from Gson. The other is to flatten the public lists, which would break anyone who indexes into them. Separate rows leave every existing field with its name, type and contents. Gson works on fields, and I add none to the mapped classes, so parsing is unaffected.

Take a reply with one ranking of type "跟着景点走" whose single item has businessType "travel", imgUrl "a.jpg" and two resources, 11 titled "Lake" and 12 titled "Tower". Today a caller reaches 12 through rankings.get(0).item.get(0).resourceInfo.get(1).resourceId, and has to go back up to the item for "a.jpg" and up to the ranking for the type. With the new method, listResources() returns two rows. The second has resourceId 12, title "Tower", imgUrl "a.jpg", businessType "travel" and the ranking's type, all on one object.

Missing and null lists need separate thought. The fields start as empty ArrayLists, so an array that is absent from the JSON stays empty and contributes nothing. An explicit null is different, because Gson assigns it and the field becomes null. For a reply with "rankings": null, a loop over rankings throws a NullPointerException today, whereas listResources() returns an empty list. The same check applies to item and to resourceInfo, so one null branch does not cost the caller the rows from the others. I do not extend this to a null entry inside an array. That would be a malformed reply, and skipping it silently would hide it.

Duplicates stay. If resource 11 is listed in two rankings, the whole-reply list holds two rows for it, differing in type. Merging them would force a choice of which ranking to report, and a caller who wants unique ids can decide that better. The rows are also copies made on each call, so changing a row does not alter the parsed reply, and a caller who edits the nested lists has to ask again to see the effect.

rankingTops stays out of this. It is already a flat list, and its elements carry display values with no resource id among the fields that I would need for a row, so mixing them in would produce half-empty entries. The comments do need to follow the change: the description at the top should mention the flat view, and the note on resourceInfo should point to it, since that is where someone facing the long path will look. RankedResource gets a comment saying it is built on the client, so nobody searches for it in the protocol.

A test should parse a reply with two rankings, several items and several resources, and pin the row order along with all five values of each row. It should check that one ranking's listResources() returns only its own rows, and that a resource present in both rankings shows up twice in the full list. Further cases should set each of the three lists to null in turn and expect the remaining rows rather than an exception. One last assertion should read a resource through the nested path, to show that existing access still gives the same id.

@@ -2,7 +2,8 @@
  * Loads every ranking for one resource type through "sight.ranking.RankingGet". The reply has two
  * independent parts. rankings nests three levels, from ranking type to items to resource id and
  * title pairs; rankingTops is a flat list of display entries. build serializes the request, and
- * parseData maps the whole reply in one Gson call.
+ * parseData maps the whole reply in one Gson call. For callers that want plain rows instead of the
+ * nesting, listResources flattens rankings into RankedResource entries.
  */
 package com.telberen.client.api.sight.ranking;
 
@@ -58,24 +59,79 @@
         public List<RankingsElement> rankings = new ArrayList<>();
         public List<RankingTopsElement> rankingTops = new ArrayList<>();
 
+        /**
+         * Every ranked resource of the reply as one flat list, in reply order. A resource that
+         * appears in several rankings gives one row for each.
+         */
+        public List<RankedResource> listResources() {
+            List<RankedResource> rows = new ArrayList<>();
+            if (rankings != null) {
+                for (RankingsElement ranking : rankings) {
+                    rows.addAll(ranking.listResources());
+                }
+            }
+            return rows;
+        }
+
         public static class RankingsElement {
             public String type; //排行榜类型（跟着景点走，跟着热点走）
             public List<ItemElement> item = new ArrayList<>();
+
+            /**
+             * The resources of this ranking alone, in reply order; empty when it has none.
+             */
+            public List<RankedResource> listResources() {
+                List<RankedResource> rows = new ArrayList<>();
+                if (item != null) {
+                    for (ItemElement element : item) {
+                        element.addResourcesTo(rows, type);
+                    }
+                }
+                return rows;
+            }
 
             public static class ItemElement {
                 public String businessType; //业务类型
                 public String imgUrl; //资源图片(目前旅游有)
                 /**
                  * One resource id sits three lists deep, for example
-                 * rankings.get(0).item.get(0).resourceInfo.get(0).resourceId.
+                 * rankings.get(0).item.get(0).resourceInfo.get(0).resourceId. Use listResources
+                 * to get the same ids as flat rows.
                  */
                 public List<ResourceInfoElement> resourceInfo = new ArrayList<>();
+
+                private void addResourcesTo(List<RankedResource> rows, String type) {
+                    if (resourceInfo == null) {
+                        return;
+                    }
+                    for (ResourceInfoElement info : resourceInfo) {
+                        RankedResource row = new RankedResource();
+                        row.type = type;
+                        row.businessType = businessType;
+                        row.imgUrl = imgUrl;
+                        row.resourceId = info.resourceId;
+                        row.title = info.title;
+                        rows.add(row);
+                    }
+                }
 
                 public static class ResourceInfoElement {
                     public long resourceId; //资源id
                     public String title; //资源简介
                 }
             }
+        }
+
+        /**
+         * One resource together with the ranking and item it was listed under. Built on the
+         * client, never part of the reply.
+         */
+        public static class RankedResource {
+            public String type; //排行榜类型
+            public String businessType; //业务类型
+            public String imgUrl; //资源图片
+            public long resourceId; //资源id
+            public String title; //资源简介
         }
 
         public static class RankingTopsElement {
